The networking helper can send query strings, form bodies and JSON bodies, but it has no way to send a file. Screens that need to upload something, such as a photo, must build their own request and pass it in by hand. Add a multipart upload call that sends a file's bytes together with ordinary text fields. It should keep the same token header, response unpacking and main-thread callbacks as the other calls.

Today every public verb method funnels into the private `Request(int, ...)`, which chooses among three body shapes. A GET puts the parameters in the query string. The JSON variants send the map serialized by fastjson. The plain POST/PUT/DELETE variants send a `FormBody` in which every value is stringified with `%s`. None of these can carry binary content with a filename and a content type, so an upload has to go through the public `Request(Builder, CallBack)` with a hand-built body. Each such caller would then have to repeat the URL resolution from `getUrl` and remember to start from `getRequestBuilder` so the token header is present.

I want a single public method, named in the uppercase style of the existing verbs, that builds a `multipart/form-data` body. Text parameters go in as form-data parts, each stringified exactly as `FormBody` does it, so a null value becomes "null" in both places. The bytes go in as one file part with a field name, a filename and a MIME type. The method then resolves the URL with `getUrl(url, null)`, posts the body and hands the builder to the existing `Request(Builder, CallBack)`. That way the 200 check, the code/msg/data envelope, the 9001 login redirect and the main-thread posting all come along unchanged. I could instead add a new `Method` code and a branch inside the private `Request`. But the `Method` codes all share one `Map<String, Object>` signature, and an upload needs extra arguments, so a separate method is cleaner and does not disturb the existing branches. The file is taken as a `byte[]` rather than a `java.io.File`. That way callers that already hold compressed image bytes need no temporary file, and the only new import is `MultipartBody`.

On edge cases: a null `mimeType` falls back to "application/octet-stream". A null `fileName` is acceptable to OkHttp's `addFormDataPart` and simply omits the filename attribute. `fileData` is required, and the doc says so. Because the file part is always added, the multipart body is never empty, so `MultipartBody.Builder.build()` never hits its empty-body IllegalStateException. The builder from `getRequestBuilder` carries a global "Content-Type: application/json" header. OkHttp's bridge layer probably overrides it with the body's own content type, including the boundary, the same way it already must for `FormBody`. That still needs to be checked against a real server.

For example, take `UPLOAD("member/avatar", {"type": "head"}, "file", "a.jpg", bytes, "image/jpeg", cb)`. It resolves against the host exactly as `POST("member/avatar", ...)` would, and it sends two parts: a text part `type=head` and a file part named `file` with filename `a.jpg` and type `image/jpeg`. With a null map it sends only the file part. Today neither request can be expressed through a verb method at all.

A test should use a mock server to check that the request is a POST with a multipart content type and the `appToken` header, and that both parts arrive with their names, filename and bytes. It should also check that a normal envelope with code 200 reaches `onSuccess` with the data text, as it does for the other verbs.

@@ -52,6 +52,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Request.Builder;
@@ -177,6 +178,30 @@
     }
     public static Call PUTJSON(String url, Map<String, Object> param, final CallBack result) {
         return Request(Method.PUT_JSON, url, param, result);
+    }
+
+    /**
+     * Multipart POST: each parameter becomes a text part (stringified with %s like the form body)
+     * and fileData becomes one file part under fileKey. fileData must not be null; a null mimeType
+     * is sent as "application/octet-stream". The reply is handled like any other call.
+     */
+    public static Call UPLOAD(String url, Map<String, Object> param, String fileKey, String fileName, byte[] fileData, String mimeType, final CallBack result) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (param != null) {
+            for (String key : param.keySet()) {
+                bodyBuilder.addFormDataPart(key, String.format("%s", param.get(key)));
+            }
+        }
+        MediaType mediaType = MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
+        bodyBuilder.addFormDataPart(fileKey, fileName, RequestBody.create(fileData, mediaType));
+
+        Builder builder = getRequestBuilder();
+        HttpUrl httpUrl = getUrl(url, null);
+        if (httpUrl != null) {
+            builder.url(httpUrl);
+        }
+        builder.post(bodyBuilder.build());
+        return Request(builder, result);
     }
 
 
